When the close-manifest processing drops loads or shipments that are not ready for container level manifesting, nobody can tell why. The filters remove them silently. The only trace is a debug line saying packing is incomplete "or" containers are not manifested.

Callers need to find out which loads and shipments were held back and the specific reason for each, so they can report or act on them. Possible reasons are packing not complete, shipment containers not manifested, and the load's own outer containers not manifested.

Existing one-argument calls must behave exactly as they do today.

Today the two public filters, filterLoadsForContainerLevelManifest and filterShipmentsForContainerLevelManifest, walk the caller's list and remove every entry for which a private boolean check fails. The checks are isLoadManifestationComplete and isShipmentFullyManifested. Each tests two or three distinct conditions but collapses them into one false. The only information that leaves the method is a debug message that lists every possible cause joined by "or". Once the filter returns, the rejected loads or shipments are gone from the list, and the caller has nothing to work with.

The close-manifest agent reassigns its collections to the results of these filters. So whatever was rejected simply disappears from its processing. If an operator wants to know why a load stayed off a closed manifest, the code offers no answer. The information exists at the moment of the check, and the boolean throws it away.

My plan is to turn each check into a public method that returns a reason code, with null meaning ready. Three reason codes become public constants on the class. One says packing is not complete. One says shipment containers are not manifested. One says the load's own outermost load-only containers are not all manifested.

Each filter gets a two-argument overload that also takes a Map. When the Map is not null, the overload records each removed entry there. The load number or shipment number is the key and the reason is the value. The existing one-argument filters become one-line delegations that pass null for the map, so callers that pass only a list see exactly the same removals and the same returned list as today.

I considered returning the rejected objects themselves in a second list. A number-to-reason map is more useful for reporting, because the reason is the whole point. It also avoids relying on equals or hashCode of the database objects, which I do not want to depend on.

getLoad_No and getShipment_No are already used in the debug messages, so they are the natural keys. The map is a plain Map, in keeping with the raw List signatures the class already uses. A caller that wants the rejections in list order can pass a LinkedHashMap.

The order of checks must stay exactly as it is now, because the first failing condition becomes the reported reason. For a shipment, the pack-process-complete flag is tested first against exactly "Y", then isShipmentManifestationComplete. For a load, the sizes of getOuterMostLoadOnlyContainers and getManifestedLoadOnlyContainers are compared first. Then each shipment from getShipmentsLoadedAtOrigin is checked in iteration order.

The existing load-level condition joins the shipment's pack flag and areAllContainersManifested(false) with a short-circuit "or". Splitting it into two ifs in the same order gives the same result and lets each branch carry its own reason.

I deliberately do not reuse the shipment reason method inside the load method. The load path asks areAllContainersManifested(false), while the shipment path asks isShipmentManifestationComplete. Those are probably not the same test, and merging them would quietly change which loads pass.

Consider a load whose outer containers are all manifested and which carries one shipment whose flag is "Y" but which still has an unmanifested container. Today the load check returns false, the load is removed, and the debug text blames packing or manifesting. With the new lines, getLoadNotReadyReason returns the containers-not-manifested code. The load is still removed, and with a map supplied the map gains an entry from that load's number to that code.

Now consider a shipment whose flag is "y" in lower case. It fails the exact comparison with "Y" both before and after the change. It is removed either way, now reported as pack-not-complete.

A ready shipment, with flag "Y" and manifestation complete, yields null. It stays in the list and is never put into the map.

The debug messages keep their existing text, and the reason code is appended after the number, so a log reader finally sees which condition failed. The removal still goes through the iterator, so the in-place contract keeps holding: the caller's list must support Iterator.remove, as the javadoc on the one-argument method already says. The new overload's javadoc states the same requirement, and that the map is optional. java.util.Map has to be imported.

The class header describes the filters as removing loads or shipments that are not fully packed and manifested. It still holds, and the log category is still the only shared state, since the new constants are not state.

Tests should cover the following. A list mixing ready and unready shipments, passed through the one-argument method, loses only the unready ones. The same list through the overload produces a map holding exactly the unready shipment numbers with the correct codes. A null map is accepted. A load whose outer container counts differ reports the load-level code even when its shipments are also unready, since that check runs first. And within a load, the first bad shipment in iteration order decides the reason.

@@ -22,10 +22,22 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class YDMManifestCommon {
 	
     private static YFCLogCategory cat=YFCLogCategory.instance(YDMManifestCommon.class.getName());
+
+    /**
+     * Reasons a load or shipment is kept out of container level manifest processing. The reason
+     * methods return null when the load or shipment is ready.
+     */
+    // pack-process-complete flag of a shipment is not exactly "Y"
+    public static final String REASON_PACK_NOT_COMPLETE = "PACK_NOT_COMPLETE";
+    // a shipment still has containers that are not manifested
+    public static final String REASON_CONTAINERS_NOT_MANIFESTED = "CONTAINERS_NOT_MANIFESTED";
+    // not every outermost load-only container of a load is manifested
+    public static final String REASON_LOAD_CONTAINERS_NOT_MANIFESTED = "LOAD_CONTAINERS_NOT_MANIFESTED";
 
     public static YFS_Manifest getOpenOrCreateManifest(YFSContext oEnv, String sShipNode,
                                                    String sSCAC, String sCreateManifest) {
@@ -89,13 +101,26 @@
 	 * The caller's list is changed in place and then returned, so it must support Iterator.remove.
 	 */
 	public static List filterLoadsForContainerLevelManifest(List oLoadList) {
+		return(filterLoadsForContainerLevelManifest(oLoadList, null));
+	}
+
+	/**
+	 * Filters the caller's list in place like filterLoadsForContainerLevelManifest(List), so the
+	 * list must support Iterator.remove. When oRejectedReasons is not null, every removed load is
+	 * recorded in it as load number mapped to the reason it was removed.
+	 */
+	public static List filterLoadsForContainerLevelManifest(List oLoadList, Map oRejectedReasons) {
 	    cat.beginTimer("filterLoadsForContainerLevelManifest");
 		Iterator i = oLoadList.iterator();
 		while (i.hasNext()) {
 			YFS_Load oLoad = (YFS_Load) i.next();
-			if (!isLoadManifestationComplete(oLoad)) {
+			String sReason = getLoadNotReadyReason(oLoad);
+			if (sReason != null) {
 				if(cat.isDebugEnabled()){
-					cat.debug(" eliminating load as packing is not yet complete or all containers are not yet menifested for load " + oLoad.getLoad_No());
+					cat.debug(" eliminating load as packing is not yet complete or all containers are not yet menifested for load " + oLoad.getLoad_No() + " reason " + sReason);
+				}
+				if (oRejectedReasons != null) {
+					oRejectedReasons.put(oLoad.getLoad_No(), sReason);
 				}
 				// Removing through the iterator keeps the ongoing iteration valid.
 				i.remove();
@@ -106,15 +131,28 @@
 	}
 	
     public static List filterShipmentsForContainerLevelManifest(List oShipmentList) {
+		return(filterShipmentsForContainerLevelManifest(oShipmentList, null));
+    }
+
+	/**
+	 * Filters the caller's list in place, so the list must support Iterator.remove. When
+	 * oRejectedReasons is not null, every removed shipment is recorded in it as shipment number
+	 * mapped to the reason it was removed.
+	 */
+    public static List filterShipmentsForContainerLevelManifest(List oShipmentList, Map oRejectedReasons) {
 
 	    cat.beginTimer("filterShipmentsForContainerLevelManifest");
 		
 		Iterator i = oShipmentList.iterator();
 		while (i.hasNext()) {
 			YFS_Shipment oShipment = (YFS_Shipment) i.next();
-			if (!isShipmentFullyManifested(oShipment)) {
+			String sReason = getShipmentNotReadyReason(oShipment);
+			if (sReason != null) {
 				if(cat.isDebugEnabled()){
-					cat.debug(" eliminating shipment as packing is not yet complete or all containers are not yet menifested for shipment" + oShipment.getShipment_No());
+					cat.debug(" eliminating shipment as packing is not yet complete or all containers are not yet menifested for shipment" + oShipment.getShipment_No() + " reason " + sReason);
+				}
+				if (oRejectedReasons != null) {
+					oRejectedReasons.put(oShipment.getShipment_No(), sReason);
 				}
 				i.remove();
 			}
@@ -126,40 +164,51 @@
 
 	/**
 	 * A shipment qualifies only if its pack-process-complete flag is exactly "Y" and the shipment
-	 * reports its manifestation complete.
-	 */
-	private static boolean isShipmentFullyManifested(
+	 * reports its manifestation complete. Returns null when it qualifies, otherwise the reason of
+	 * the first check that fails, in that order.
+	 */
+	public static String getShipmentNotReadyReason(
 		YFS_Shipment oShipment) {
 		//if shipment is not marked as packing complete
 		if (!YFCObject.equals(oShipment.getIs_Pack_Process_Complete(), "Y")) {
-			return(false);
-		} 
-
-		//if any of the containers are not manifested 
+			return(REASON_PACK_NOT_COMPLETE);
+		}
+
+		//if any of the containers are not manifested
 		if (!oShipment.isShipmentManifestationComplete()) {
-			return(false);
-		}
-
-		return(true);
+			return(REASON_CONTAINERS_NOT_MANIFESTED);
+		}
+
+		return(null);
 	}
     
-    private static boolean isLoadManifestationComplete(YFS_Load oLoad) {
+	/**
+	 * Returns null when the load is ready for container level manifest processing. Otherwise it
+	 * returns the first reason found: the load-level reason when not every outermost load-only
+	 * container is manifested, or else the reason of the first shipment loaded at origin that is
+	 * not packed or still has unmanifested containers.
+	 */
+    public static String getLoadNotReadyReason(YFS_Load oLoad) {
 		//if all the outer containers are not manifested
     	if (!YFCObject.equals (oLoad.getOuterMostLoadOnlyContainers().size(), oLoad.getManifestedLoadOnlyContainers().size())) {
-    		return(false);
+    		return(REASON_LOAD_CONTAINERS_NOT_MANIFESTED);
     	}
     	
     	List oShipmentList = oLoad.getShipmentsLoadedAtOrigin();
     	Iterator iter = oShipmentList.iterator();
     	while (iter.hasNext()) {
     		YFS_Shipment oShipment = (YFS_Shipment) iter.next();
-    		//if shipment is not marked as packing complete or has unmanifested containers
-    		if (!YFCObject.equals (oShipment.getIs_Pack_Process_Complete(), "Y") || !oShipment.areAllContainersManifested(false)) {
-    			return(false);
+    		//if shipment is not marked as packing complete
+    		if (!YFCObject.equals (oShipment.getIs_Pack_Process_Complete(), "Y")) {
+    			return(REASON_PACK_NOT_COMPLETE);
+    		}
+    		//if shipment has unmanifested containers
+    		if (!oShipment.areAllContainersManifested(false)) {
+    			return(REASON_CONTAINERS_NOT_MANIFESTED);
     		}
     	}
     	
-		return(true);    	
+		return(null);
     }
 
 }
